Predecessor records carry their sequence number as text, so any caller that sorts on it gets "10" ahead of "9" unless it converts the value itself. Let callers obtain the predecessors of a change in true numeric order, leaving the received list untouched.

PredecessorICEInfo holds sequenceNumber as a String, and the comment above it already warns that ordering by it compares text and tells the reader to convert first. PredecessorChangeInfo offers only the raw listOfPredecessors array. So the knowledge of how to order predecessors sits in a comment, and each consumer has to repeat the conversion. One that forgets gets a plausible list that only goes wrong once a sequence reaches two digits.

The obvious alternative is to turn sequenceNumber into an int, but the REST binding stub converts this type to and from its wire form, and a changed field type would probably break that. Sorting listOfPredecessors in place would alter what existing readers of the field see. I therefore leave both fields alone and add predecessorsInSequence() to PredecessorChangeInfo, which clones the array and sorts the clone. The conversion stays a private helper on PredecessorICEInfo, next to the field it reads, and the comment there should point to the new method instead of asking for a manual conversion.

Text that is not a whole number needs a decision. Throwing would deny the caller the whole list because of one odd record, so such entries count as Integer.MAX_VALUE and go last. Integer.parseInt raises NumberFormatException for null as well, so a null sequence number takes the same path. Object sorting in Arrays is stable, which means entries with equal or unreadable numbers keep their received order relative to each other.

Take records numbered "10", "9", "2". Sorting on the field as text gives "10", "2", "9"; predecessorsInSequence() gives "2", "9", "10", while listOfPredecessors still reads "10", "9", "2". With "x", "3", "1" the result is "1", "3", "x". A test should pin down both cases, check that the source array is unchanged, and confirm that an empty list yields an empty array.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.structuremanagement._2011_06;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -107,6 +110,17 @@
         public BaseICEInfo[] baseICEInfo = new BaseICEInfo[0];  //the Incremental change Revision related information
 
         public PredecessorICEInfo[] listOfPredecessors = new PredecessorICEInfo[0];    //list of predecessors for an Incremental change revision
+
+        /**
+         * Returns a new array with the predecessors in numeric sequenceNumber order. Entries whose
+         * sequenceNumber is not a whole number come last. listOfPredecessors keeps its own order.
+         */
+        public PredecessorICEInfo[] predecessorsInSequence()
+        {
+            PredecessorICEInfo[] sorted = listOfPredecessors.clone();
+            Arrays.sort(sorted, Comparator.comparingInt(PredecessorICEInfo::sequenceAsInt));
+            return sorted;
+        }
     }
     
     public static class PredecessorICEInfo
@@ -114,9 +128,18 @@
         public String predecessorName = ""; //the predecessor name
         /**
          * This is a String, so ordering predecessors by it compares text: "10" sorts before "9".
-         * Convert it to a number before sorting.
+         * Use PredecessorChangeInfo.predecessorsInSequence() to get them in numeric order.
          */
         public String sequenceNumber = "";  //the sequence number for the predecessor in the predecessor list of the Incremental change revision
+
+        private int sequenceAsInt()
+        {
+            try {
+                return Integer.parseInt(sequenceNumber);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE; //not a whole number, sorts last
+            }
+        }
     }
     
     public static class StructureChangeResponse
